BaseDrawObj repeats its own state rules in several places. Init and SetParam each assign the same six position, offset and size fields by hand. SetParam spells out "only a positive value replaces the stored one" four separate times. destroy wraps a null assignment in a null check that adds nothing. Every future change to the geometry fields or to that keep-if-not-positive rule has to be copied into several spots. I want each rule written once, with exactly the same results as today for Init, SetParam and destroy. Subclasses and callers must not have to change.

The class holds the position and geometry state for every drawable object: nX, nY, nOffsetX, nOffsetY, nWidth and nHeight. Two methods write that state. Init zeroes the six fields with three lines of paired assignments, "nX = 0;nY = 0;" and so on. SetParam writes the same six fields again. It writes x and y directly, then runs four nearly identical if-blocks. Each block copies an offset or size argument into its field only when the argument is greater than zero. Anything else leaves the previous value in place.

Two things bother me here. First, the list of geometry fields appears twice in full. If another geometry field is ever added, someone has to remember to handle it in both Init and SetParam. Second, the rule "a non-positive argument keeps the current value" is written out four times. Each copy has its own comparison and its own braces, so a typo in one of them, such as a ">=" instead of ">", would be easy to miss. The comment above those blocks describes the rule once. The code should state it once too.

destroy is a smaller case of the same awkwardness. It checks whether Render is non-null and then sets it to null. Setting a null reference to null is harmless, so the check does no work. The body reduces to one plain assignment with the same effect in every case.

My plan is two small private helpers next to Init. One takes all six geometry values and stores them. Init calls it with six zeros. SetParam calls it with x and y as given, and with each offset and size passed through the second helper. That second helper is a static function taking the incoming value and the current field value. It returns the incoming value when it is greater than zero and the current one otherwise. Each of SetParam's four conditional blocks then becomes one argument expression. The whole method becomes a single call.

Both helpers must be private, and the value helper can also be static. The reason is that the constructor calls Init, and the existing comment warns that this happens before subclass field initializers run. If Init called something overridable, a subclass override could run against half-built state. That is the same hazard the comment already points out for Init itself. A private method cannot be overridden, and a static one does not read instance state at all, so that problem does not arise here.

The code also suggests another route. The public setters SetAlpha, SetScale, SetRotate and SetPriority already exist, and Init could reset through them. I am not taking that route. Those setters are public and not final, so a subclass may override them. Calling them from Init would expose exactly the constructor-ordering problem the comment warns about. Init's scalar resets for alpha, scale, rotation, animation count and priority therefore stay as direct field assignments, untouched.

A similar thought applies to destroy. It could call SetRender, which also sets Render to null. But SetRender is public and meant to be overridden: a subclass may well build its render image there. Routing destroy through it could end up creating an image during teardown. So destroy keeps its own assignment and only loses the redundant guard. The comment "Only clears the reference held here." stays accurate.

I am leaving nColor out of the geometry helper on purpose. Init never resets it, as its comment says, and SetParam never touches it. Folding it in would change behaviour.

What callers see must not move at all. SetParam keeps its public signature and stays overridable. It still assigns x and y unconditionally, and it still keeps each offset and size unless the new value is strictly positive. Init keeps its protected signature. One subclass overloads it with an Init taking game data and calls super.Init() from there, so the base reset must still zero exactly the same fields. It does, because the helper receives six zeros. That subclass also overrides destroy and calls super.destroy(), and that still leaves Render null.

Edge cases for the value helper all follow from the strict comparison. A zero argument keeps the stored value, a negative one such as -1 keeps it, and 1 replaces it. That matches the four existing "> 0" tests exactly. Integer.MIN_VALUE is just another negative and keeps the stored value, as before. Nothing here involves arithmetic, so there is no overflow to think about.

Here is a concrete run. After Init, all six geometry fields are 0. A call SetParam(10, 20, 0, -3, 64, 0) today sets nX to 10 and nY to 20. It skips the offset blocks because 0 and -3 are not greater than zero, so both offsets stay 0. It sets nWidth to 64 and skips nHeight, which stays 0. Under the new lines, the helper receives 10, 20, then 0 and 0 for the offsets, then 64 and 0 for the sizes. The stored result is identical: 10, 20, 0, 0, 64, 0.

A second call SetParam(5, 5, 8, 0, -1, 32) on that state gives nX 5 and nY 5 in both versions. nOffsetX becomes 8 and nOffsetY stays 0. nWidth stays 64, because -1 keeps the stored value, and nHeight becomes 32. The new code computes each of those four through the value helper, given the argument and the current field. It gives 8, 0, 64 and 32, so the result is again identical.

Evaluation order does not matter here. In the new SetParam, every argument to the geometry helper is computed before any field is written. Each field is read only to produce its own replacement, and no expression reads a field that another argument has already changed, so the result cannot depend on order. The comment in SetParam about non-positive values stays true, so it stays as it is.

A test should pin down the cases above. After construction, all six geometry fields read 0, with GetX and GetY returning 0. SetParam with a mix of positive, zero and negative offsets and sizes must update only the positive ones while always updating x and y. A following Init must bring everything back to 0. destroy on an object whose Render is set must leave it null, and calling it twice in a row must not fail.

@@ -42,9 +42,7 @@
 	*/
 	protected void destroy(){
 		// Only clears the reference held here.
-		if(Render != null){
-			Render = null;
-		}
+		Render = null;
 	}
 
 	/*
@@ -52,15 +50,31 @@
 	*/
 	protected void Init(){
 		// nColor is not reset here and keeps whatever SetColor last stored.
-		nX = 0;nY = 0;
-		nOffsetX = 0;nOffsetY = 0;
-		nWidth = 0;nHeight = 0;
+		setGeometry(0, 0, 0, 0, 0, 0);
 		nAlpha = 0x0f;
 		nScaleX = 0x10000;
 		nScaleY = 0x10000;
 		nRotate = 0;
 		nAniCnt = 0;
 		nPriority = -1;
+	}
+	/*
+		Stores position, offset and size in one place. Private so that Init can use it
+		safely while the constructor is still running.
+	*/
+	private void setGeometry(int x,int y,int offsetX,int offsetY,int width,int height){
+		nX = x;
+		nY = y;
+		nOffsetX = offsetX;
+		nOffsetY = offsetY;
+		nWidth = width;
+		nHeight = height;
+	}
+	/*
+		Returns value when it is positive, otherwise keeps current.
+	*/
+	private static int positiveOr(int value,int current){
+		return value > 0 ? value : current;
 	}
 	/**
 	 * Both do nothing here, so an object that does not override them neither draws nor updates.
@@ -71,22 +85,11 @@
 		Render = null;
 	}
 	public void SetParam(int x,int y,int offsetX,int offsetY,int width,int height){
-		nX = x;
-		nY = y;
 		// Zero or negative offsets and sizes keep the previous value, so this call cannot reset
 		// them; only Init sets them back to 0.
-		if(offsetX>0){
-			nOffsetX = offsetX;
-		}
-		if(offsetY>0){
-			nOffsetY = offsetY;
-		}
-		if(width>0){
-			nWidth = width;
-		}
-		if(height>0){
-			nHeight = height;
-		}
+		setGeometry(x, y,
+				positiveOr(offsetX, nOffsetX), positiveOr(offsetY, nOffsetY),
+				positiveOr(width, nWidth), positiveOr(height, nHeight));
 	}
 	public void SetPriority(int pri){
 		nPriority = pri;
